A learn option with no icon or label (resource id 0) crashes the list while it binds, because the id is resolved as a resource anyway. Such rows should bind with an empty image and an empty label instead of taking down the screen.

In onBindViewHolder the adapter resolves the option's icon with AppCompatResources.getDrawable(context, option.getIconId()) and its label with context.getString(nameId). Both calls run without checking the id. Neither tolerates an id of 0: the drawable lookup falls through to the framework resources and throws Resources.NotFoundException, and getString does the same. The comment above setImageDrawable claims that a missing drawable just becomes null and clears the image view. That only holds when the lookup returns null. It does not hold for an id that is not a resource at all, and 0 is the natural "none" value for an int resource field.

I want to treat 0 as "nothing to show" at the point of lookup. The icon becomes null, which the existing setImageDrawable(icon) already handles by clearing the view. The name becomes null, which setText turns into an empty label. I considered catching NotFoundException around the lookups. That would also swallow genuinely wrong ids that a developer should hear about. Checking for 0 only covers the intended "no value" case. I also considered hiding the image view with GONE when there is no icon. That changes the row layout, which nothing asks for, so the view stays visible and simply empty.

Clearing rather than skipping matters for recycled holders. If an option with iconId 0 is bound to a view that previously showed another option, passing null removes the old image instead of leaving it behind. The label gets the same treatment through setText(null). Click handling is unchanged: the listener still receives option.getNameId(), so a row without a name reports 0, as it would today if it got that far. The comment next to setImageDrawable needs updating to match.

For example, an option with iconId 0 and a valid nameId currently throws inside onBindViewHolder before the text is set. With the guard, it shows the label next to an empty image. An option with valid ids for both binds exactly as before. A test should bind a zero-id option into a holder that was last bound to a normal one, and check that the image drawable is null and the text is empty.

@@ -44,17 +44,21 @@
       final Context context = holder.getItemView().getContext();
       Object item = this.myBudsLearnList.get(position);
       final MyBudsOption option = (MyBudsOption) item;
-      Drawable icon = AppCompatResources.getDrawable(context, option.getIconId());
+      // An id of 0 means the option has no icon or label. Resolving it would throw
+      // Resources.NotFoundException, so such parts of the row are bound empty instead.
+      int iconId = option.getIconId();
+      Drawable icon = iconId != 0 ? AppCompatResources.getDrawable(context, iconId) : null;
       TextView textView = holder.getTextView();
       if (textView != null) {
          int nameId = option.getNameId();
-         String name = context != null ? context.getString(nameId) : null;
+         String name = context != null && nameId != 0 ? context.getString(nameId) : null;
          textView.setText((CharSequence) name);
       }
 
       ImageView imageView = holder.getImageView();
       if (imageView != null) {
-         // If no drawable was found, null is passed on, which clears the image view.
+         // If the option has no icon or no drawable was found, null is passed on, which clears
+         // the image view so a recycled row does not keep the previous item's image.
          imageView.setImageDrawable(icon);
       }
 
